Downloading a file costs far more disk writes than it needs to. The copy loop writes to the temporary file once for every network read, and network reads often return only a packet or two of data, so a large video turns into many thousands of tiny writes. Disk work per download should drop a lot, while progress reporting, cancellation and the rename on completion behave as they do today.

The copy loop in download reads from the connection into an 8192-byte array and passes every chunk straight to a bare FileOutputStream on the .tmp file. That stream has no buffer of its own, so each out.write is a separate write system call. A socket read returns whatever has arrived, which is often one segment of around 1460 bytes rather than the full 8192. A 1 MB file fetched in such pieces means about 718 reads and the same number of disk writes on the download thread. These run between the cancel checks and the throttled provider updates and slow the thread for no gain.

I want to gather the chunks in memory and write them to disk in large blocks. A BufferedOutputStream around the FileOutputStream does exactly that, and it comes from the standard library the file already uses for its streams. I could enlarge the read array instead, but that does not help: a read still returns only what the socket holds, so a bigger array mostly stays empty. I could also hand-roll an accumulation array in the loop, but that copies what BufferedOutputStream already does and makes the loop harder to read. I will give the buffer a named constant of 64 KB, next to the existing MAX_THREADS and UPDATE_INTERVAL. With that size, the same 1 MB file needs 1048576 / 65536 = 16 writes instead of about 718. The 8192-byte reads stay smaller than the buffer, so BufferedOutputStream copies them into its buffer and does not pass them straight through.

Correctness rests on when the buffer is flushed. The success path already calls out.close() before it checks for cancellation and size and before tmp.renameTo(file). Close flushes the buffer, so the renamed file is still complete, and the comment above the method stays true. If the disk is full, the error now shows up when the buffer flushes or at that close, not at a particular write. Either way it is an IOException inside the try block, so the task still ends in STATUS_ERROR with the tmp file deleted. On the cancel path, close flushes up to one buffer's worth of data just before tmp.delete(). That is a small wasted write, and it only happens on cancel. In the catch block, the finally close(out) may flush into a tmp file that is already deleted. Today the unbuffered stream is also still open at that point, so nothing new breaks.

Progress stays the same: finished counts bytes read, and provider.updateDownloadTask still runs at most once per UPDATE_INTERVAL. The reported size may run ahead of the bytes on disk by up to one buffer. Nothing reads the partial tmp file, and every download starts again from zero, so that does not matter.

A test should download a body whose length is not a multiple of 8192 or of the buffer size, for example 100000 bytes. It should check that the final file has exactly that length, with STATUS_FINISHED and a total size of 100000. A second case should cancel in the middle of the download and check that neither the file nor the .tmp file is left behind.

@@ -7,6 +7,7 @@
 
 import com.android.lib.app.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,8 @@
 	private static final int MAX_THREADS = 2;
 	// 进度写库的最小间隔
 	private static final long UPDATE_INTERVAL = 500;
+	// 网络读取常常只有一两个包的大小，先在内存中攒够再写盘，减少写文件的次数
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	private DownloadConfig config;
 	private DownloadProvider provider;
@@ -166,7 +169,8 @@
 
 			file.getParentFile().mkdirs();
 			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
+			// out.close() below flushes the buffer before the file is renamed
+			out = new BufferedOutputStream(new FileOutputStream(tmp), WRITE_BUFFER_SIZE);
 			task.setStatus(DownloadTask.STATUS_DOWNLOADING);
 			byte[] buf = new byte[8192];
 			long finished = 0;
